Success, fail and warn toasts fall back to their default text only when the tip is null or empty. A tip made only of spaces, tabs, line breaks or full-width spaces shows as a blank bubble with just an icon. Such tips should use the type's default text instead.

In showToastWithType, each branch of the switch picks the text with the test tip == null || tip.isEmpty(). The comment above it says outright that a tip of a single space is shown as given. So showFailToast(" ") puts " " into msg, and the user sees a centred fail icon with nothing readable beside it. The same happens with "\n" or with a full-width space, which is easy to get in a Chinese-language app. One caller builds a tip from server data: "数据请求失败：" plus a response message. Others pass resource strings. The resource strings can come back blank, and a blank toast tells the user nothing.

I want one rule for what counts as a missing tip, shared by all three branches, so they cannot drift apart. A small private helper, isBlankTip, fits this well. I am not using tip.trim().isEmpty(), because trim only strips characters up to U+0020 and would miss the ideographic space U+3000. Instead the helper walks the string with Character.isWhitespace, which treats U+3000, tabs and line breaks as blank. Non-blank tips are still shown exactly as given, with no trimming, so every tip that callers pass today renders the same as before.

The comment in the SUCCESS branch currently states the old single-space behaviour, so it has to change to match the new rule. Nothing else in the method changes: the previous toast is still cancelled, the icon choice per type is the same, and the animation is the same. The public default strings still apply, and callers can still replace them. showCommonToast has its own path and is left alone.

Here are some examples. Today showWarnToast(" ") shows " ", and afterwards it shows WARN_TIP_DEFAULT. showFailToast("\u3000\n") shows blank today, and afterwards it shows FAIL_TIP_DEFAULT. showFailToast(null) and showSuccessToast("") already give their defaults and keep doing so. A tip such as " 反馈失败" still shows with its leading space. A test should cover null, "", ASCII whitespace and U+3000 mapping to the default for each type, and should check that a non-blank tip with surrounding spaces comes through unchanged.

@@ -154,18 +154,18 @@
         String message = tip;
         switch (type) {
             case SUCCESS:
-                // Only a null or empty tip falls back to the default. For example,
-                // showFailToast(null) shows FAIL_TIP_DEFAULT with the fail icon, while a tip of a
-                // single space is shown as given.
-                message = (tip == null || tip.isEmpty()) ? SUCCESS_TIP_DEFAULT : tip;
+                // A null, empty or whitespace-only tip falls back to the default. For example,
+                // showFailToast(null) and showFailToast(" ") both show FAIL_TIP_DEFAULT with the
+                // fail icon, while any other tip is shown as given.
+                message = isBlankTip(tip) ? SUCCESS_TIP_DEFAULT : tip;
                 yesIcon.setImageResource(successIconRes);
                 break;
             case FAIL:
-                message = (tip == null || tip.isEmpty()) ? FAIL_TIP_DEFAULT : tip;
+                message = isBlankTip(tip) ? FAIL_TIP_DEFAULT : tip;
                 yesIcon.setImageResource(failIconRes);
                 break;
             case WARN:
-                message = (tip == null || tip.isEmpty()) ? WARN_TIP_DEFAULT : tip;
+                message = isBlankTip(tip) ? WARN_TIP_DEFAULT : tip;
                 yesIcon.setImageResource(warnIconRes);
                 break;
             default:
@@ -181,4 +181,19 @@
         animation.setDuration(400);
         view.findViewById(R.id.yes_icon).startAnimation(animation);
     }
+
+    /*
+     Character.isWhitespace also covers the full-width space, which trim() would keep
+     */
+    private static boolean isBlankTip(final String tip) {
+        if (tip == null) {
+            return true;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            if (!Character.isWhitespace(tip.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
